The optional title on this LIVE TV pre-order unit has too much influence over the rest of the unit. If filling the title goes wrong, for example while loading the banner image, the product underneath is never bound, although its data may be fine. The title area can also stay on screen half filled. Separately, a unit with a main title but no subtitle still shows an empty subtitle view.

A title failure should be logged and hide only the title, with the product still bound. The subtitle should appear only when it has text.

The title in this unit is decoration and the product is the point, yet `onBind` treats them as one piece of work. It casts the object to `f_prd_live_tv_pre_ord_1_bean`, fills the title, and only then calls `super.onBind(bean, AppResources.DrawableIds.img_no_sq_l)`, all inside a single `try`. Anything thrown while the title is being filled jumps straight to the catch, which writes the message to the log and ends the method. The product call is simply never reached.

The step most likely to throw is the banner `Load`, since it is the only one that does more than set text or visibility. Take a bean with an empty `mainTitle` and a `txtBnrImgUrl` of "banner.png", and suppose `Load` throws. Today `titleContainer` is already visible, the two text views are gone, the banner view is visible with whatever it held before, and the product is not bound. If the view is being reused for another item, which is probable for a list unit, the user may then see the previous item's product under a broken title. That is worse than a missing banner.

So the title needs its own failure boundary. I move the title work into a private `bindTitle` with its own `try`, and `onBind` becomes a cast, a call to `bindTitle`, and the product bind. With the same bean and the same throwing `Load`, the exception now stops inside `bindTitle`, the container goes to `GONE`, the message is logged, and control returns to `onBind`, which carries on to the product. The order of title first and product second stays as it is, so nothing the base class does while binding runs earlier than it does now.

The obvious alternative is to bind the product first and leave the single `try` alone. That would save the product, but it swaps the order of the two steps, and I don't know that the base bind leaves the title views alone, so I would have to check that first. It also leaves a half-filled title on screen after a failure. A `finally` around the product call has a different flaw: it would also run after a failed cast, when the `bean` field still holds the previous item or nothing at all. A separate method avoids both problems.

Hiding the container in the new catch matters because `titleContainer` is made visible before its contents are set. Without that step a failure would leave an area showing an empty image or old text. I considered hiding the container at the start and showing it only once everything is filled, but then the branch for a bean with neither a main title nor a banner would repeat work, and every ordinary bind would toggle visibility twice. Reacting in the catch touches only the failing case.

The outer `try` has to stay. It still covers the cast, and it still covers the product bind, whose failures are logged exactly as they are today. It is also a last resort if hiding the container itself throws, which would take a layout without that view; in that case the product would still be skipped. I don't think that deserves a separate check, because the container is used unconditionally on every bind already.

The subtitle is the other place where the title area shows something that is not there. With `mainTitle` set to "Pre-order" and `subTitle` set to "", the present code makes both text views visible and sets an empty string on the second one. An empty text view normally still takes up a line of height plus any margins, so the title probably sits above a blank strip. Under the new code the same bean leaves `mainTitle` visible with "Pre-order" and puts `subTitle` at `GONE`. A null `subTitle` behaves the same way, since `TextUtils.isEmpty` accepts both.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and the banner branch already uses `GONE` for the same view. With a main title set, the text is still set whether or not it is empty, so a view reused for such a bean does not carry an old subtitle along behind the scenes. What I still have to check is the layout: if something in it is constrained to the subtitle, its margins should look right once that view collapses. The rule itself is deliberately narrow. A subtitle without a main title still does not appear, and a main title still wins over a banner when both are present.

The method parameter is called `bean`, like the field, so the title code reads the same as before while depending only on what it is handed. Passing the bean type also keeps the signature specific to this unit, which makes a clash with something inherited unlikely. `ItemViewFactory` registers this class under a hash of the class itself, and the class name does not change, so that registration is unaffected. A few comments do need correcting: the class header, the remark that the subtitle appears even when empty, and the one stating that a title exception skips the product.

A test should pin the failure path first: with a banner `Load` that throws, the product bind still happens once with `img_no_sq_l` and `titleContainer` ends at `GONE`. Next comes reuse, where a good bean bound after a failed one must bring the title back, which works because the container is set to `VISIBLE` again. Then the subtitle: empty and null give `GONE`, real text gives `VISIBLE`, and going from empty to filled on the same view restores it. Finally, an object of the wrong type should still be logged and leave the product unbound.

@@ -1,8 +1,8 @@
 /*
  * A product unit with an optional title area above the shared product view. The title shows
- * mainTitle with subTitle when mainTitle is set, otherwise the banner image, and is hidden when
- * neither exists. The product itself is then bound by the base class with the large square
- * placeholder.
+ * mainTitle when it is set, joined by subTitle if that has text, otherwise the banner image. It is
+ * hidden when neither mainTitle nor the banner exists, or when filling it fails. The product itself
+ * is then bound by the base class with the large square placeholder, whatever became of the title.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -25,6 +25,7 @@
 
     private f_prd_live_tv_pre_ord_1_bean bean;
 
+    // Filled by bindTitle, and taken off screen when that fails.
     private ConstraintLayout titleContainer;
     private MyTextView mainTitle;
     private MyTextView subTitle;
@@ -56,16 +57,32 @@
         }
         try {
             bean = (f_prd_live_tv_pre_ord_1_bean)obj;
+            // The title deals with its own failures, so the product is bound whatever became of it.
+            bindTitle(bean);
+            super.onBind(bean, AppResources.DrawableIds.img_no_sq_l);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    // Fills the optional title area. An exception in here is logged and hides the title only; it is
+    // not passed on, because the product has to be bound without a title as well.
+    private void bindTitle(f_prd_live_tv_pre_ord_1_bean bean) {
+        try {
             //mainTitle, txtBnrImgUrl 둘다 없으면 노출안함
             if (TextUtils.isEmpty(bean.mainTitle) && TextUtils.isEmpty(bean.txtBnrImgUrl)) {
                 titleContainer.setVisibility(View.GONE);
             }else{
                 titleContainer.setVisibility(View.VISIBLE);
                 // mainTitle takes precedence over the banner image when both exist, and subTitle
-                // is shown alongside it even when its own text is empty.
+                // is shown alongside it only when it has text of its own.
                 if (!TextUtils.isEmpty(bean.mainTitle)) {
                     mainTitle.setVisibility(View.VISIBLE);
-                    subTitle.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(bean.subTitle)) {
+                        subTitle.setVisibility(View.GONE);
+                    } else {
+                        subTitle.setVisibility(View.VISIBLE);
+                    }
                     txtBnrImgUrl.setVisibility(View.GONE);
                     mainTitle.setText(bean.mainTitle);
                     subTitle.setText(bean.subTitle);
@@ -73,16 +90,14 @@
                     mainTitle.setVisibility(View.GONE);
                     subTitle.setVisibility(View.GONE);
                     txtBnrImgUrl.setVisibility(View.VISIBLE);
-                    // Placeholder 0 is passed here, unlike the product image below.
+                    // Placeholder 0 is passed here, unlike the product image.
                     Load(getContext(), bean.txtBnrImgUrl, txtBnrImgUrl, 0);
                 }
             }
-
-            // Runs inside the same try, so an exception while filling the title also skips binding
-            // the product.
-            super.onBind(bean, AppResources.DrawableIds.img_no_sq_l);
-
         } catch (Exception e) {
+            // The container may already be visible with half of its content, or with the content
+            // of an earlier bind.
+            titleContainer.setVisibility(View.GONE);
             Logger.e(TAG, e.getMessage());
         }
     }
